A result object cannot say whether its objective count, success flag or token count was ever supplied. All three are primitives, so an absent value looks exactly like a real 0 or false, and an objective map that arrives without a count claims to hold zero objectives. Callers need to be able to ask, for each of the three, whether a value was set. A count that was never set should follow the size of the objective map, while one that was set is returned untouched. The printed form should show unset values as null. Existing getters and setters must keep their names, types and results for values that were set.

The three scalar values in this class are an int count, a boolean flag and an int token count. Java gives each a default the moment the object is created, and the getters return the fields directly. The comment above the count already admits the consequence: a missing value reads the same as an explicit 0 or false. That is a loss of information at the one place that could have kept it.

The count suffers most. The header comment says nothing ties it to the size of response, so an object can hold a map with three objectives and report zero created. Nothing is thrown and nothing looks odd; the number is simply wrong. The service today sets the map and then sets the count from that map's size, so its successful path is fine, but only because it remembers to do both.

The error path shows why the difference matters for the others. There the service creates a fresh object and sets only the flag and the message. The token count on that object is 0 because nobody gave it one, which is a different statement from a request that is known to have used no tokens. Someone reading the object later has no means of telling those two apart.

The simplest carrier for "never set" is null, so I box the three fields: Integer for the two numbers, Boolean for the flag. A separate marker beside each primitive would also work, but it means two fields to keep in agreement per value and extra work in every setter. With boxed fields the setters need no attention at all, since assigning a primitive parameter to the field boxes it and thereby records that a value arrived.

I leave the accessor signatures primitive. Returning Integer from getTokens_used would push a null check onto every caller, and code that assigns the result to an int, as the service does, would start failing on an unset value. Changing the setter parameters to boxed types is tempting too, but then a getter and its setter would disagree on the property's type, which bean introspection probably does not tolerate. Keeping int and boolean on both sides avoids the question.

For asking the question I add one method per value: hasNum_of_created_objectives, hasSuccess and hasTokens_used. The prefix is deliberate. The class already notes that Jackson derives the property name success from the is prefix, so a method called isSomething or getSomething would turn up as a new property whenever the object is written out as JSON. A has prefix is not treated as an accessor, so the JSON keeps the same set of names.

Only the count gets a fallback with content. Its getter returns the field when one was set, otherwise the number of keys in response, otherwise 0 when the map is null as well. The flag and the token count have nothing to be derived from, so an unset flag still reads as false and unset tokens still read as 0. Guessing success from a non-empty map would be an invention, and a dangerous one, so I keep away from it.

Take an object whose response holds three keys and whose count is never set. Under the present lines getNum_of_created_objectives returns 0; under the new ones it returns 3, and hasNum_of_created_objectives returns false. Now take the same map with setNum_of_created_objectives(0) called on it. Both versions return 0, and the new question answers true. The explicit value wins even though it disagrees with the map, because a disagreement reported by a source is itself worth seeing and should not be papered over.

The error object gives the second example. With only the flag set to false and a message present, isSuccess returns false and getTokens_used returns 0 in both versions. What is new is that hasSuccess answers true while hasTokens_used answers false. The count getter also stays at 0 there, since that object has no map to fall back on. So the caller that reads the flag and the one that consumes tokens see the same values as before.

The printed form changes, and on purpose. It concatenates the fields themselves, so an unset count that used to print as 0 now prints as null, next to a response that shows the actual keys. I could have routed it through the getters to keep the old text, but then the printout would hide exactly the distinction this work introduces. A short comment there records the choice, so nobody later swaps in the getters for tidiness.

Two limits remain. There is no way to return a value to unset, which is fine for an object that is filled once and then read. And because the setters take primitives, a JSON null probably reaches them as 0 or false under Jackson's default settings and then counts as set. Separately, any serializer that reads private fields instead of getters would meet null where it used to meet 0; the Jackson remark suggests that getters are what matters here, but it still has to be checked that nothing else writes this class.

Tests should pin down the fresh object first: 0, false and 0 from the getters, and false from all three questions. Then come the fallback to a three-key map, the explicit 0 beating a non-empty map, and the fallback following along when response is replaced by a map of another size. An explicit false for the flag must answer true to hasSuccess. A last case should serialize the object with Jackson and confirm that no property beginning with has appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an objective request: a message, a success flag, a count, a token count, a
  * map from string keys to string lists, a list of unlinked features and a map of string
- * descriptions. It has only getters, setters and toString, and no logic ties the fields together,
- * so num_of_created_objectives is not kept in step with the size of response.
+ * descriptions. The count, the success flag and the token count each remember whether they were
+ * set. A count that was never set is read from the size of response; one that was set is returned
+ * as it stands, even when it differs from that size. No other logic ties the fields together.
  */
 package com.bradevan.safe.vos;
 
@@ -16,17 +17,18 @@
 
     private String message;
     /**
-     * The int and boolean fields cannot be null. When a source leaves them out they keep the Java
-     * defaults of 0 and false, so a missing value reads the same as an explicit 0 or false.
+     * The count, the success flag and the token count are boxed so that null can mean "never set".
+     * Their getters and setters stay primitive: callers never receive null, and the has methods
+     * tell a missing value from an explicit 0 or false.
      */
-    private int num_of_created_objectives;
+    private Integer num_of_created_objectives;
     /**
      * Keys map to lists of strings, and either the map or any list may be null, since nothing here
      * fills them in.
      */
     private Map<String, List<String>> response;
-    private boolean success;
-    private int tokens_used;
+    private Boolean success;
+    private Integer tokens_used;
     private List<String> unlinked_features;
     private Map<String, String> descriptions;
 
@@ -38,8 +40,23 @@
         this.message = message;
     }
 
+    /**
+     * Returns the count that was set, even when it differs from the size of response. When none was
+     * set, returns the number of keys in response, or 0 if there is no response either.
+     */
     public int getNum_of_created_objectives() {
-        return num_of_created_objectives;
+        if (num_of_created_objectives != null) {
+            return num_of_created_objectives;
+        }
+        return response != null ? response.size() : 0;
+    }
+
+    /**
+     * Tells whether a count was set, an explicit 0 included. The has prefix keeps this method, and
+     * the two like it below, out of the properties that Jackson derives from getters.
+     */
+    public boolean hasNum_of_created_objectives() {
+        return num_of_created_objectives != null;
     }
 
     public void setNum_of_created_objectives(int num_of_created_objectives) {
@@ -55,18 +72,36 @@
     }
 
     /**
-     * This boolean getter uses the is prefix, so Jackson names the property success.
+     * This boolean getter uses the is prefix, so Jackson names the property success. It returns
+     * false when no flag was set.
      */
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * Tells whether the success flag was set, an explicit false included.
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     public void setSuccess(boolean success) {
         this.success = success;
     }
 
+    /**
+     * Returns the token count that was set, or 0 when none was set.
+     */
     public int getTokens_used() {
-        return tokens_used;
+        return tokens_used != null ? tokens_used : 0;
+    }
+
+    /**
+     * Tells whether a token count was set, an explicit 0 included.
+     */
+    public boolean hasTokens_used() {
+        return tokens_used != null;
     }
 
     public void setTokens_used(int tokens_used) {
@@ -93,6 +128,7 @@
     public String toString() {
         return "CharlieObjectiveResponseVO{" +
                 "message='" + message + '\'' +
+                // fields, not getters: a count, success flag or token count never set prints as null
                 ", num_of_created_objectives=" + num_of_created_objectives +
                 ", response=" + response +
                 ", success=" + success +
